The latest judgments on the dashboard load once, when the screen opens. If that request fails, the user gets the "Error in Fetching Latest casses" toast and a progress bar that keeps spinning. Nothing on the screen lets them try again; they have to leave the dashboard and come back. The same is true when they simply want fresher results.

Please add an entry to the dashboard's overflow menu that reloads the latest judgments on demand. It should warn when offline and should not start a second load while one is still running.

Right now onCreate clears list_for_recyler and list_for_latest_cases, then fires a single CallWebService_Srlts with db_list entry 0 and the encrypted acode, ip, loc and Msg values. That task is never started again. On failure, onPostExecute shows "Error in Fetching Latest casses" and leaves judgmentsprogressbar untouched, so it stays visible. The only way to repeat the fetch is to recreate the activity. The search paths check isNetworkAvailable before working, but nothing offers the user a second chance at the latest-cases list.

The natural place for a manual reload is the overflow menu. onCreateOptionsMenu inflates R.menu.dashboard, and onOptionsItemSelected already dispatches on item ids (the settings item logs out). I don't want to depend on ids I can't be sure exist in that menu resource. So I add the item in code with menu.add and a small constant id, Menu.FIRST + 100. Generated resource ids are large, so it cannot collide with R.id.action_settings. A swipe-to-refresh gesture would need a new library and a layout change. Reusing the carousel or the progress bar as a tap target would be undiscoverable. The menu fits what the file already has.

To avoid duplicating the request arguments, I move the execute call from onCreate into a startLatestCases method. That method keeps the exact argument order consume, acode, ip, loc, Msg and the same literal values, since the server depends on them. The comment about starting the task before the adapter is attached moves with it. It is still true, because rows only reach list_for_recyler in onPostExecute on the main thread. onCreate keeps its own two clear calls and simply calls startLatestCases, so first-load behaviour is unchanged. It still runs without a network check, as the isNetworkAvailable comment says.

refreshLatestCases is the menu handler. First it ignores the request if a load is already running. I keep the current task in a latest_task field and compare its getStatus against AsyncTask.Status.FINISHED. An AsyncTask only reaches FINISHED after onPostExecute has run, so a refresh can never interleave with a pending addAll. Otherwise two tasks could each addAll their rows and the list would show every judgment twice. Next it checks isNetworkAvailable and shows the same "Please connect internet.." toast the search paths use. Only then does it clear both lists, call notifyDataSetChanged so the old rows disappear at once, make judgmentsprogressbar visible again and start a new task. The adapter is already attached by the time any menu item can be chosen, so notifyDataSetChanged is safe there.

Each CallWebService_Srlts instance owns its own rows list. A fresh task therefore starts empty, and nothing from the previous attempt leaks in. The static ip is not recomputed. It was set in onCreate and is what both the first load and the searches send today, so the refresh stays consistent with them.

Edge cases. Suppose the first load failed and the progress bar is spinning. With the device online, choosing "Refresh Latest Judgments" clears the empty list, keeps the bar visible and reruns srlts. On success the rows appear and the bar hides through the existing onPostExecute branch. Offline, the same choice only shows the connectivity toast, and whatever rows are on screen stay there. If the user picks the item twice in quick succession, the second pick finds latest_task still RUNNING and returns without doing anything. A response with zero rows behaves as it does today: the success branch adds nothing and the bar stays visible.

Under the present lines, a failed first fetch leaves an empty list and a spinning bar until the activity is recreated. Under the new lines, the same state is followed by a working reload whenever the user asks. In another case, the list holds ten judgments and the user refreshes online while the server returns eight. Today that is impossible. With the change, the ten disappear, the bar shows, and eight rows appear when the task finishes. There are never eighteen, because the clear happens before the task starts.

A test can follow the existing pattern of driving menu items on the activity. It should pin down a few things. The refresh item exists after onCreateOptionsMenu. Selecting it with no network leaves list_for_recyler unchanged. Selecting it while latest_task is not finished starts nothing. Selecting it online empties the list and shows judgmentsprogressbar before the new request completes. The logout branch must still fire only for R.id.action_settings.

@@ -155,6 +155,15 @@
     Spinner spin;
 TextView nav_name,nav_email;
     /**
+     * Item id of the overflow entry that reloads the latest judgments. The entry is added in code,
+     * so this id only has to differ from the ids in R.menu.dashboard.
+     */
+    static final int MENU_REFRESH_LATEST = Menu.FIRST + 100;
+    /**
+     * The latest-cases request started last, kept so a refresh is not started while it still runs.
+     */
+    CallWebService_Srlts latest_task;
+    /**
      * Wires the views and listeners and starts the latest-cases request. The code later reads
      * db_list entries 0, 1 and 2, so a stored login row with at least three values must already
      * exist.
@@ -319,10 +328,9 @@
         list_for_recyler.clear();
         // The static latest-cases list is emptied before the new fetch starts.
         list_for_latest_cases.clear();
-        // Arguments follow the srlts parameter order: consume, acode, ip, loc, Msg. Starting the
-        // task before the adapter is attached works because rows are added to list_for_recyler
-        // only in onPostExecute, on the main thread, after onCreate has returned.
-        new CallWebService_Srlts().execute(db_list.get(0), Encrypt("5555"), Encrypt(ip), Encrypt("Hyderbad"), Encrypt("hello"));
+        // The first load runs without a network check; a failed load can be retried from the
+        // overflow menu.
+        startLatestCases();
         LinearLayoutManager layoutManager = new LinearLayoutManager(DashboardActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
@@ -380,12 +388,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dashboard, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_LATEST, Menu.NONE, "Refresh Latest Judgments");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH_LATEST) {
+            refreshLatestCases();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -440,6 +454,36 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Starts the srlts request. Arguments follow the srlts parameter order: consume, acode, ip,
+     * loc, Msg. Starting the task before the adapter is attached works because rows are added to
+     * list_for_recyler only in onPostExecute, on the main thread.
+     */
+    void startLatestCases() {
+        latest_task = new CallWebService_Srlts();
+        latest_task.execute(db_list.get(0), Encrypt("5555"), Encrypt(ip), Encrypt("Hyderbad"), Encrypt("hello"));
+    }
+
+    /**
+     * Reloads the latest judgments from the overflow menu. Nothing happens while a request is still
+     * running, and only a toast appears when offline. Otherwise the list is emptied, the progress
+     * bar is shown again and a new request starts.
+     */
+    void refreshLatestCases() {
+        if (latest_task != null && latest_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(DashboardActivity.this, "Please connect internet..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list_for_recyler.clear();
+        list_for_latest_cases.clear();
+        adapter_for_recycler.notifyDataSetChanged();
+        judgmentsprogressbar.setVisibility(View.VISIBLE);
+        startLatestCases();
     }
 
     /**
